When the package-detail screen is recreated, for example after a rotation or after the system reclaims the process, it rebuilds everything from the launching intent. Any changes made on the screen since it opened are lost: edits to the order model, an updated edit mode or order code, and a request to also close the internet/TV screen. The user then silently returns the original order to the caller. The screen should keep these values across recreation, so that finishing after a restore reports what the user actually did. A fresh launch should behave exactly as it does now.

Right now onCreateFirstFragment has one source of truth, the launching intent. It casts the "parcel" extra to OrderRequestHoaMangModel. If that fails or yields null, it starts from a new empty model. It then reads checkEdit from "KEY_CHECK_BUYMORE_BUYNEW_DRAFT_EDIT" and orderCode from "order_code". Several of these values change while the screen is alive. setCheckEdit, setOrderCode and setNeedFinishInternetTvActivity are public. The fragment and presenter probably also mutate the order model in place, since finish sends that same object back as the edited result. Nothing saves any of this. When the activity is recreated, the intent is still the original one, so every change is thrown away.

That hurts most in finish, which always reports RESULT_OK with the current orderRequestModel. After a recreation the caller gets a success result holding the model as it was at launch. It cannot tell anything was lost. The same goes for needFinishInternetTvActivity: it falls back to false, so KEY_FINISH_INTERNET_TV_ACTIVITY is silently dropped even if it had been requested.

I want to save these values in onSaveInstanceState and prefer them over the intent when they are present. The catch is timing. onCreateFirstFragment takes no Bundle, and the base activity probably calls it from inside super.onCreate. So I store the incoming savedInstanceState in a field before calling super.onCreate. That way the bundle is already there whenever onCreateFirstFragment runs. On a first launch the field is null, and every branch falls through to the current intent-based code unchanged.

I could instead write the edited values back into the activity's intent through getIntent().putExtra each time a setter runs. That couples every setter to storage, and it would not catch in-place changes to the order model. Saving a snapshot at the moment the system asks for it captures whatever the model looks like at that point. It is also the standard mechanism for this. The state keys are private and separate from the intent keys. That keeps "parcel" meaning what the caller sent, and the result in finish still goes out under "parcel" as before.

For the model, I try the saved bundle first inside its own try block. Only if that yields null does the existing intent read run, and the empty-model fallback is unchanged. For checkEdit and needFinishInternetTvActivity, Bundle.getInt and getBoolean with the field's current value as default handle a missing key cleanly. For orderCode I check containsKey instead of using a default. A code deliberately cleared to null with setOrderCode should stay null, not revert to the intent's value. The two lists, canEdit and currentPosition come from the intent and have no setters here, so I leave them alone. If the presenter tracks the visible page itself, saving that belongs there.

Two examples. The intent carries KEY_CHECK_BUYMORE_BUYNEW_DRAFT_EDIT = 0 and no "order_code". The fragment then calls setCheckEdit(2) and setOrderCode with some code, and the device rotates. Today the recreated activity has checkEdit 0 and orderCode null. Afterwards it has 2 and the code that was set. In the second example setNeedFinishInternetTvActivity(true) is called, the process is reclaimed, and the user later backs out. Today finish omits KEY_FINISH_INTERNET_TV_ACTIVITY. Afterwards it includes the extra set to true.

Nothing changes for callers. The static fa is still assigned in onCreate after super.onCreate, so the screens that finish the activity through it behave as before. The getters keep their signatures. The file's header comment says the order model and flags are read from the launching intent, so I correct it to mention restored state.

A test should launch the activity with known extras, change the values through the setters, recreate it, and assert that the getters and the order model keep the changed values. Calling finish should then produce RESULT_OK with the restored model under "parcel" and, when requested, the finish flag. A second test should check that a fresh launch with no saved state still gets the intent values and the empty-model fallback.

@@ -1,7 +1,9 @@
 /*
  * Hosts the package-detail screen. onCreateFirstFragment reads the order model, JSON lists of
  * internet and TV packages, and several flags from the launching intent. Any value that is missing
- * or fails to parse is replaced by an empty default. It then builds ChiTietGoiHoamangPresenter
+ * or fails to parse is replaced by an empty default. When the activity is recreated, the order
+ * model, checkEdit, orderCode and the finish flag saved in onSaveInstanceState take precedence over
+ * the intent so edits made on this screen survive. It then builds ChiTietGoiHoamangPresenter
  * from these values and returns its fragment. finish sends the order model back to the caller
  * under the same "parcel" key it was read from, with result RESULT_OK.
  */
@@ -47,6 +49,15 @@
   private int checkEdit;
   private String orderCode;
 
+  private static final String KEY_STATE_ORDER = "KEY_STATE_ORDER";
+  private static final String KEY_STATE_CHECK_EDIT = "KEY_STATE_CHECK_EDIT";
+  private static final String KEY_STATE_ORDER_CODE = "KEY_STATE_ORDER_CODE";
+  private static final String KEY_STATE_NEED_FINISH = "KEY_STATE_NEED_FINISH";
+  /**
+   * Saved state passed to onCreate, kept so onCreateFirstFragment can prefer it over the intent.
+   */
+  private Bundle restoredState;
+
   /**
    * Every call to finish reports RESULT_OK, carrying the order model as edited on this screen.
    */
@@ -87,17 +98,34 @@
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
+    restoredState = savedInstanceState;
     super.onCreate(savedInstanceState);
     fa = this;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(KEY_STATE_ORDER, orderRequestModel);
+    outState.putInt(KEY_STATE_CHECK_EDIT, checkEdit);
+    outState.putString(KEY_STATE_ORDER_CODE, orderCode);
+    outState.putBoolean(KEY_STATE_NEED_FINISH, needFinishInternetTvActivity);
+  }
+
   @Override public ViewFragment onCreateFirstFragment() {
-    try {
-      // A failed read is ignored and a null model is replaced by a new empty one, so the presenter
-      // never receives null.
-      orderRequestModel = (OrderRequestHoaMangModel) getIntent().getSerializableExtra("parcel");
-    } catch (Exception ignored) {
+    if (restoredState != null) {
+      try {
+        orderRequestModel = (OrderRequestHoaMangModel) restoredState.getSerializable(KEY_STATE_ORDER);
+      } catch (Exception ignored) {
+      }
+    }
+    if (orderRequestModel == null) {
+      try {
+        // A failed read is ignored and a null model is replaced by a new empty one, so the
+        // presenter never receives null.
+        orderRequestModel = (OrderRequestHoaMangModel) getIntent().getSerializableExtra("parcel");
+      } catch (Exception ignored) {
 
+      }
     }
     if (orderRequestModel == null) {
       orderRequestModel = new OrderRequestHoaMangModel();
@@ -132,6 +160,14 @@
     serviceUsedModel = getIntent().getParcelableExtra("usedservice");
     checkEdit = getIntent().getIntExtra("KEY_CHECK_BUYMORE_BUYNEW_DRAFT_EDIT", 0);
     orderCode = getIntent().getStringExtra("order_code");
+    if (restoredState != null) {
+      checkEdit = restoredState.getInt(KEY_STATE_CHECK_EDIT, checkEdit);
+      if (restoredState.containsKey(KEY_STATE_ORDER_CODE)) {
+        orderCode = restoredState.getString(KEY_STATE_ORDER_CODE);
+      }
+      needFinishInternetTvActivity =
+          restoredState.getBoolean(KEY_STATE_NEED_FINISH, needFinishInternetTvActivity);
+    }
     boolean canEdit = getIntent().getBooleanExtra(KEY_CAN_EDIT, true);
     int currentPosition = getIntent().getIntExtra(KEY_CURRENT_POSITION, 0);
     // The presenter setters return the presenter itself, so setup is a single chain that ends in
